Some endings of the external sign-in dialog leave the code that asked for the sign-in poorly informed. When the dialog fails without giving a text, the callback gets an empty or missing message, and a missing one looks exactly like a user cancel. When the dialog is dismissed and the callback supports neither closing nor a retry at that point, it hears nothing and may wait forever. A failure should always arrive with a readable message. Such a dismissal should be reported the way a cancel is, but never on top of an outcome already delivered.

This listener stands between the auth dialog and an `AuthCallback`, so whatever it fails to pass on is lost to the screen that started the sign-in. Two endings are handled badly today. `onError` forwards whatever text the dialog hands over, even when there is none. `onDialogDismissed` ends its chain with the branch for `CancelableAuthCallback`, and with no final branch a callback that matches neither that nor the retry case gets no call at all.

The missing text matters because null already has a meaning here. An ordinary cancel is delivered as `onError(null)`, so null effectively says that the user backed out and nothing went wrong. If the dialog fails with a null message, the callback receives the very same call. It cannot tell the two apart, and a screen that stays quiet on null would probably hide a real failure. An empty string is little better, since a screen that shows the text has nothing to show.

I keep null for cancels and make failures always carry a text. Giving cancels a message as well would be the other way to separate them, but existing callbacks probably rely on null to stay silent, and they would start showing an error to someone who simply changed their mind. So `onError` substitutes a fixed sentence when the message is null or blank, and any message with real content goes through untouched, including its surrounding spaces.

With a null message, the present code calls `callback.onError(null)`; the new code calls `callback.onError("Sign-in failed. Please try again.")`. A message of three spaces goes through as three spaces today and becomes the same sentence afterwards. A message such as "Network unreachable" arrives as "Network unreachable" both before and after, which is what callers that already get useful texts need.

For the dismissal, the closest existing meaning is the cancel: the user closed the dialog without finishing. A callback with no close method can only be told through `onError`, and null is the value that says nothing failed. Using the new failure sentence there would be wrong, because closing a window is not an error. Take a plain `AuthCallback` whose dialog is dismissed before anything else happens: today it receives no call, and with the change it receives `onError(null)` once.

The risk is a dismissal that arrives after another outcome. A dialog may well announce its dismissal after it has succeeded or failed, and a plain callback would then see a success followed by a cancel, which is worse than the silence it gets now. I therefore remember in the listener that an outcome has been reported, and the new last branch only speaks when none has. Success, error and cancel all set the mark before they call the callback, because a callback might close the dialog from inside that call. The new branch sets it too, so a second dismissal stays quiet.

One mark per listener is enough, because `SocialAuthProvider` builds a new `ExternalAuthCallback` for each `AuthDialog` it creates, so an old outcome cannot silence a later attempt. A plain boolean should do, as these dialog events probably all arrive on the main thread. What I still have to check is whether `AuthDialog` ever announces the dismissal before the success or error it belongs to. In that order a plain callback would get the null error first and the real outcome second, just as a cancelable one already hears of the close first.

The mark deliberately governs only the new branch. The retry branch and the call to `onDialogClosed(true)` keep running exactly as they do, even after an earlier outcome, since callbacks of those kinds may depend on the close event to tidy up their own state. The sentence itself is a constant in the class rather than a translated resource. That is a compromise, but it is only used when the dialog supplied nothing, and moving it into the string resources later would not alter the behaviour described here.

Tests should pin down the message handling with null, blank and real texts, and check that a cancel outside the retry case still gives null. For dismissals, a plain callback should get exactly one `onError(null)` when nothing came before and nothing further after a success, an error or a cancel, while a `CancelableAuthCallback` outside the retry case still gets `onDialogClosed(true)` and no error.

@@ -17,6 +17,18 @@
 
 public class ExternalAuthCallback implements AuthDialogListener {
 
+    /**
+     * Text for a failure that the dialog reports without one. A null message is kept for cancels,
+     * so a failure must never reach the callback as null.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Sign-in failed. Please try again.";
+
+    /**
+     * Set once the dialog has ended in a success, an error or a cancel, so that a dismissal coming
+     * after it is not reported as a further error.
+     */
+    private boolean outcomeReported;
+
     public final SocialAuthProvider provider;
     public final AuthCallback callback;
     /**
@@ -33,7 +45,18 @@
 
     @Override
     public void onError(String message) {
-        this.callback.onError(message);
+        this.outcomeReported = true;
+        this.callback.onError(describeFailure(message));
+    }
+
+    /**
+     * Returns the dialog's own message, or the default text when that message is null or blank.
+     */
+    private static String describeFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -47,6 +70,8 @@
         // Both key casings are checked and compared case-insensitively, so "true" under IsUserNew
         // gives true; absent keys default to "False".
         boolean isUserNew = returnArgs != null && (returnArgs.getString("isUserNew", "False").equalsIgnoreCase("True") || returnArgs.getString("IsUserNew", "False").equalsIgnoreCase("True"));
+        // Noted before the call, since the callback may close the dialog itself.
+        this.outcomeReported = true;
         callback.onSuccess(token, isUserNew);
     }
 
@@ -60,12 +85,20 @@
             ((RetryableAuthCallback) this.callback).retry();
         } else if (authCallback instanceof CancelableAuthCallback) {
             ((CancelableAuthCallback) authCallback).onDialogClosed(true);
+        } else if (!this.outcomeReported) {
+            // This callback has no close event, so an unfinished dialog is reported like a cancel;
+            // otherwise the caller would never learn that the sign-in has ended.
+            this.outcomeReported = true;
+            authCallback.onError(null);
         }
     }
 
     @Override
     public void onCancel() {
-        // Only the "library" provider retries on cancel; every other cancel becomes onError(null).
+        // A dismissal may still follow the cancel and must not be reported as a second one.
+        this.outcomeReported = true;
+        // Only the "library" provider retries on cancel; every other cancel becomes onError(null),
+        // where null tells the callback that the user backed out and nothing failed.
         if (this.provider.provider.equals("library") && (this.callback instanceof RetryableAuthCallback) && this.provider.newUser) {
             ServiceLocator.getInstance().getAccountManager().refresh();
             ((RetryableAuthCallback) this.callback).retry();
